Banner taps in the image carousel can only ever open the built-in web page, and only for types 1 and 2. Any other type ignores the tap entirely, so a screen that wants a banner to open something else has no way in. Callers should be able to supply their own handler that receives the tapped banner and its index, in place of the built-in behaviour. Leave the built-in behaviour as the default when no handler is given. A tap on a page that has no matching banner, such as the first page, should be ignored instead of crashing.

Today every page gets its own anonymous click listener in instantiateItem. It checks the adapter's type, and for 1 or 2 it builds an Intent for MyWebViewActivity with the title and URL of bannerList.get(position - 1). The two branches are character-for-character identical. Any other type falls through both checks, so the tap does nothing. The whole reaction to a banner tap is fixed inside the adapter. The only thing a caller controls is which of the two identical paths runs.

That is the gap. The adapter already knows how to turn a page into a banner, which is the offset-by-one rule, but it keeps that knowledge to itself. A screen that wants to track the tap, open a native screen, or handle a new banner type would have to copy the adapter or add yet another type branch. The caller builds the adapter inline and hands it straight to setAdapter, so it cannot step in anywhere.

I want an optional callback, a small nested interface with one method that takes the banner index and the BannerInfo, plus a setter on the adapter. When a listener is set, it gets every tap that maps to a banner, whatever the type. When none is set, the adapter keeps its present behaviour. The existing constructor call keeps compiling and keeps acting as it does now.

I could add a constructor overload that takes the listener. But the only existing construction site passes five arguments inline, and a setter keeps that call untouched. The listener field is read when the tap happens, not when the page is instantiated, so setting it after setAdapter still works for pages that are already on screen. I also considered passing the type to the callback. The caller already chose the type, so the index and the banner are enough.

The offset mapping has a real hole, and it becomes visible once banners are passed out. Page 0 computes position - 1 = -1. With type 1, bannerList.get(-1) throws and the tap crashes the app. Likewise, if imageViews holds more than bannerList.size() + 1 pages, the last page indexes past the end. Those extra pages are probably duplicates placed there for looping. A listener can't be given a banner that does not exist, so I resolve the index once and check it against 0 and bannerList.size(). Out-of-range taps are ignored both for the listener and for the default path. The default path can then share that resolved banner through one private openBanner helper, and the duplicated branches collapse into one.

Order matters for one edge case. Today, with a type such as 3 and no listener, the click never touches bannerList at all. So a null list, or a tap on page 0, is harmless. If I bounds-checked first I would call bannerList.size() on that path and could throw where nothing threw before. So the first check returns early when there is no listener and the type is neither 1 nor 2. Only after that do I compute bannerIndex and compare it to the list size. For types 1 and 2 with a null list, the old code already threw on the get, so a throw from size() is no new failure.

Two examples. With type 1, three banners and no listener, a tap on page 2 gives bannerIndex 1 and opens the web page for bannerList.get(1), as before, with the same "title" and "url" extras. A tap on page 0 used to throw on get(-1); now bannerIndex -1 fails the bound and nothing happens. With type 3 and a listener set, page 1 used to do nothing. Now it calls onBannerClick(0, bannerList.get(0)), and no web page opens, because the listener replaces the default instead of running alongside it.

Comments have to follow. The file header says taps open MyWebViewActivity for type 1 or 2. It needs to say that a listener, when set, receives the banner for every type, and that pages without a banner ignore taps. The inline comment inside onClick says other types make the tap do nothing. That is now only true when no listener is set, so I reword it. The new interface gets a short doc comment saying a set listener replaces the default handling.

A test should pin down a few cases. With no listener, types 1 and 2 still start MyWebViewActivity with the title and URL of banner position - 1. Type 3 with no listener still ignores taps, even when bannerList is null. A set listener gets the right index and banner for any type, and no activity is started. Taps on page 0, and on a page past the last banner, neither crash nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of prebuilt image views as ViewPager pages. Each page is added to the
  * container when instantiated and removed when destroyed, and the view itself serves as the page
- * key. For type 1 or 2, tapping page p opens MyWebViewActivity with the title and URL of banner p
- * - 1.
+ * key. Tapping page p refers to banner p - 1. If a banner click listener is set, it receives that
+ * banner for every type; otherwise, for type 1 or 2, the tap opens MyWebViewActivity with the
+ * banner's title and URL. Pages with no matching banner ignore taps.
  */
 package com.bx.bx_doll.adapter;
 
@@ -25,6 +26,14 @@
     private String url;
     private int type;
     private List<BannerInfo> bannerList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on pages that map to a banner. When set, it replaces the default handling.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerIndex, BannerInfo banner);
+    }
 
 
     public ImageViewPagerAdapter(Context context, List<SimpleDraweeView> imageViews, String url, int type, List<BannerInfo> bannerList) {
@@ -34,6 +43,10 @@
         this.url = url;
         this.type = type;
         this.bannerList = bannerList;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -61,18 +74,21 @@
             @Override
             public void onClick(View v) {
 
+                // Without a listener, any type other than 1 or 2 makes the tap do nothing.
+                if (onBannerClickListener == null && type != 1 && type != 2) {
+                    return;
+                }
                 // Page positions are offset by one from bannerList: page 3 opens banner 2, and
-                // page 1 opens banner 0. Any type other than 1 or 2 makes the tap do nothing.
-                if (type == 1) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", bannerList.get(position-1).getTitle());
-                    intent.putExtra("url", bannerList.get(position-1).getUrl());
-                    context.startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", bannerList.get(position-1).getTitle());
-                    intent.putExtra("url", bannerList.get(position-1).getUrl());
-                    context.startActivity(intent);
+                // page 1 opens banner 0. Pages without a matching banner ignore the tap.
+                int bannerIndex = position - 1;
+                if (bannerIndex < 0 || bannerIndex >= bannerList.size()) {
+                    return;
+                }
+                BannerInfo banner = bannerList.get(bannerIndex);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bannerIndex, banner);
+                } else {
+                    openBanner(banner);
                 }
             }
 
@@ -80,4 +96,11 @@
         container.addView(imageViews.get(position), 0);
         return imageViews.get(position);
     }
+
+    private void openBanner(BannerInfo banner) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", banner.getTitle());
+        intent.putExtra("url", banner.getUrl());
+        context.startActivity(intent);
+    }
 }
